When a tab cannot get its item from `tabs[selectedIndex]`, the failure says little. A bad index gives only the list's generic bounds error, and a null or wrong entry gives a bare cast failure. The error should say which position was asked for, how many entries there are, what was found and which tab was being rendered. The exception types must stay compatible.

The composable body evaluates `tabs[selectedIndex] as TabItem` three times: once for `item`, once for `isSelected` and once for `filterId`. The first evaluation carries all the risk. If `selectedIndex` is outside `tabs`, the list throws its own `IndexOutOfBoundsException`, whose text knows nothing of `selectedIndex` or of this tab. If the entry is null, the cast throws a `NullPointerException`, and if it is some other type, a `ClassCastException`. Neither cast failure mentions the position in the list. Several tabs are probably rendered from the same list, so a stack trace alone does not tell which one was being drawn.

I want one place that reads the entry and explains each way it can fail, so I move the lookup into a private `selectedTabItem()`. It checks the bounds, then null, then the type, and every message includes `selectedIndex`, the size of `tabs` and this tab's `index`. The other two reads can then use `item.filterId`. Guarding the three expressions separately would repeat the same messages, and only the first guard could normally fire. With a single read, `item`, `isSelected` and `isPending` also describe the same entry by construction.

The file already calls `Errors.illegalArgument`, probably to raise an argument error, but using it here would risk changing the exception type for a caller that handles the bounds failure. I keep `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException` for the three cases, so only the text changes. A list that throws a narrower subclass for a bad index will now surface as a plain `IndexOutOfBoundsException`, which the existing comment already promises. Skipping the tab silently or substituting a default item would hide a wrong state, so I do not consider either an improvement.

Take `tabs` with two valid entries, `selectedIndex` 2 and `index` 1. Today a typical list reports only that index 2 is out of bounds for length 2. With the new lookup the message is "selectedIndex 2 is outside tabs of size 2 (index=1)". With `selectedIndex` 0 and a `String` as the first entry, today's cast failure names the types but not the position; the new message is "tabs[0] is java.lang.String, expected TabItem (size 2, index=1)". With `selectedIndex` 0 and a proper `TabItem`, the same item reaches `SharedUtils.tabItem`, and both comparisons give the same results as before.

The comment above the lookup mentions only the bounds failure, so it has to cover the null and wrong-type cases too. A test should pin down the exception type and the message for index -1, an index equal to the size, an empty list, a null entry and an entry of another type. It should also check that a valid entry still yields the right selected and pending flags when its filter id matches the current id, the pending id, or neither.

@@ -81,12 +81,11 @@
                 androidx.compose.foundation.a.e(weighted, this.state, null, false, null, clickAction, 28)
             // item, isSelected and isPending all come from tabs[selectedIndex]. isSelected
             // compares that entry's filter id with the filter's current id, and isPending compares
-            // it with the filter's pending id. A selectedIndex outside tabs throws
-            // IndexOutOfBoundsException.
-            val item = tabs[selectedIndex] as TabItem
-            val isSelected = tab.filterId == (tabs[selectedIndex] as TabItem).filterId
-            val filterId = (tabs[selectedIndex] as TabItem).filterId
-            val isPending = tab.pendingFilterId == filterId
+            // it with the filter's pending id. A selectedIndex outside tabs, or an entry that is
+            // null or not a TabItem, makes selectedTabItem() throw.
+            val item = selectedTabItem()
+            val isSelected = tab.filterId == item.filterId
+            val isPending = tab.pendingFilterId == item.filterId
             val tint = tab.tint
             SharedUtils.tabItem(
                 clickable,
@@ -103,4 +102,24 @@
             )
         }
     }
+
+    // Reads tabs[selectedIndex]. The exception types are those of a plain lookup and cast, but the
+    // messages name the position, the list size and this tab's index.
+    private fun selectedTabItem(): TabItem {
+        if (selectedIndex !in tabs.indices) {
+            throw IndexOutOfBoundsException(
+                "selectedIndex $selectedIndex is outside tabs of size ${tabs.size} (index=$index)",
+            )
+        }
+        val entry =
+            tabs[selectedIndex]
+                ?: throw NullPointerException(
+                    "tabs[$selectedIndex] is null, expected TabItem (size ${tabs.size}, index=$index)",
+                )
+        return entry as? TabItem
+            ?: throw ClassCastException(
+                "tabs[$selectedIndex] is ${entry.javaClass.name}, expected TabItem " +
+                    "(size ${tabs.size}, index=$index)",
+            )
+    }
 }
